The image gallery only works for two values of the `from` extra. When the screen is opened with any other value, every page is created without ever requesting its image, so the user swipes through empty placeholders. The starting page is also only matched against `imgSrc` for those two values, so the gallery always opens on the first image and the counter reads 1/N whichever image was tapped. Every `from` value should show the images and open on the tapped one. The two existing URL rewrites for the known values must stay exactly as they are.

Inside the loop that builds a page for each entry of `imageUrls`, the ImageView is only handed to `mImageLoader.DisplayImage` under `if(fromType==2)` or `if(fromType==1)`. The search for the starting index, `currentImage.equals(imageUrls.get(i))`, is copied into both of those branches and appears nowhere else. For any other `from` value, including the 0 that `getInt` returns when the extra is missing, both steps are skipped. The page is added with its image never requested, and `currentIndex` stays 0.

The comment above that block even states this behaviour: any other value adds the page with no image requested. That is a description of the gap, not a design. A gallery of blank pages is of no use. The counter `countText` is set from `currentIndex+1`, so it and `viewPager.setCurrentItem(currentIndex)` both point at the first page even when the user tapped a different image.

Here is an example. Say `imgList` is `[a/s_1.jpg, a/s_2.jpg]` and `imgSrc` is `a/s_2.jpg`. With `from` set to 1, the pages load `a/1.jpg` and `a/2.jpg`, `currentIndex` becomes 1 and the counter shows 2/2. With `from` set to 0, neither page requests anything, `currentIndex` stays 0 and the counter shows 1/2 over a blank page.

I want to separate the two concerns that are tangled together today. One is which URL to load, and that really does depend on `fromType`. The other is which page to start on, and that does not. I'll move the URL choice into a small private helper, `getLoadUrl`. It appends ".thumb.jpg" for 2, replaces every "/s_" with "/" for 1, and returns the URL unchanged for anything else. The loop then calls `DisplayImage` once per page with that result, and it runs the `imgSrc` match once per page, outside any `fromType` test. Another option would be a third `else` branch inside the loop that repeats the call and the match. But the `equals` check is already duplicated, and a third copy would make it more likely that a future `from` value again forgets half of the work. The helper keeps the rewrite rules in one place, with the comment that explains them.

Loading the URL as given is the only sensible default. It is what the caller put in `imgList`, and the two known values are rewrites of that same string. For `from` 1 and 2 the loaded URLs, the matching against the raw list entry and the "last match wins" rule stay exactly the same. Matching still compares `imgSrc` against the un-rewritten entry, so callers that pass list entries as `imgSrc` keep working.

Running the match for every value means it now also runs when `imgSrc` was never put in the intent. Before, that case only threw if `from` was 1 or 2. I don't want the fix to turn a `from`-0 launch without `imgSrc` into a crash. So the comparison checks `currentImage!=null` first, and a missing `imgSrc` just leaves the gallery at index 0. That also means a missing `imgSrc` with `from` 1 or 2 now opens on the first page instead of throwing. I think that is the only sensible reading for those cases too. A null entry inside `imgList` with an unknown `from` is probably passed straight on to the loader. With `from` 1 it already failed on `replace` before, so I leave that as it is.

The class header says each URL is rewritten according to the `from` extra. I'll extend it to say the URL is loaded unchanged when `from` asks for no rewrite. The comment inside the loop moves to the helper, because the rules it describes now live there. The comment above the loop, about building pages eagerly and picking the last URL equal to `imgSrc` or 0, stays true and is left alone.

A test should launch the activity with `from` 0, two URLs and `imgSrc` equal to the second. It should assert that the counter reads "2/2", that the pager's current item is 1, and that both pages requested the unchanged URLs. It should also repeat the `from` 1 example to pin down that the "/s_" rewrite and the 2/2 counter still hold. A third case should leave out `imgSrc` and check that the counter shows "1/2" without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launching intent, starting at the one
  * that matches imgSrc. onCreate builds one page view per URL up front and loads each through an
- * ImageLoader, rewriting the URL according to the from extra. A PagerAdapter hands those prebuilt
+ * ImageLoader, rewriting the URL according to the from extra or loading it unchanged when from asks
+ * for no rewrite. A PagerAdapter hands those prebuilt
  * pages to the ViewPager, and a counter text shows the current position plus one over the total.
  */
 package com.ralvera.reader;
@@ -64,20 +65,11 @@
 				RelativeLayout v1 = (RelativeLayout) inflater.inflate(R.layout.layout_image_show, null);
 					ImageView showImage = (ImageView) v1.findViewById(R.id.imageView_showImage);
 					
-					// A from value of 2 loads the URL with ".thumb.jpg" appended. A value of 1
-					// loads it with every "/s_" replaced by "/", so a/s_b.jpg becomes a/b.jpg. Any
-					// other value adds the page with no image requested.
-					if(fromType==2){
-						mImageLoader.DisplayImage(imageUrls.get(i)+".thumb.jpg", showImage, R.drawable.defult_title_image, false);
-						if(currentImage.equals(imageUrls.get(i))){
-							currentIndex=i;
-						}
-					}
-					if(fromType==1){
-						mImageLoader.DisplayImage(imageUrls.get(i).replace("/s_", "/"), showImage, R.drawable.defult_title_image, false);
-						if(currentImage.equals(imageUrls.get(i))){
-							currentIndex=i;
-						}
+					// Every page requests its image, whatever the from value, and the starting
+					// index is matched against the URL as it stands in imgList.
+					mImageLoader.DisplayImage(getLoadUrl(imageUrls.get(i)), showImage, R.drawable.defult_title_image, false);
+					if(currentImage!=null && currentImage.equals(imageUrls.get(i))){
+						currentIndex=i;
 					}
 					
 				pageViews.add(v1);
@@ -139,6 +131,19 @@
 		}
 	}
 	
+	// Maps an imgList URL to the one loaded for its page. A from value of 2 appends ".thumb.jpg".
+	// A value of 1 replaces every "/s_" with "/", so a/s_b.jpg becomes a/b.jpg. Any other value
+	// loads the URL unchanged.
+	private String getLoadUrl(String url){
+		if(fromType==2){
+			return url+".thumb.jpg";
+		}
+		if(fromType==1){
+			return url.replace("/s_", "/");
+		}
+		return url;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the slide-out animation. Every key returns false without
